The class can take a double apart into sign, unbiased exponent and 53-bit significand, but it cannot put one back together. Callers who adjust a significand or exponent then have to redo the bias and mask arithmetic themselves. I want a checked way to assemble a normal double from those parts.

Today `getExponent` subtracts the bias of 1023 from the masked exponent field. `getSignificand` masks the low 52 bits and ORs in the implicit leading one, 4503599627370496L, for normal values. `copySign` carries the sign bit. Nothing goes the other way. Code that takes the parts, changes one of them and wants the double back has to repeat the shift by 52, re-add the bias, strip the implicit bit and place the sign. Those are exactly the constants this class exists to hide. The header comment also lists only extraction, so it has to mention reassembly once the new helper exists.

I'll add one static method. It takes a sign flag, an unbiased exponent and a significand that still carries the implicit bit, so its input is exactly what `getExponent` and `getSignificand` return for a normal value. I considered taking raw field values instead, but that would push the bias and the implicit bit back onto the caller, which defeats the purpose. Taking a second double as the sign source, as `copySign` does, would make negative zero a confusing way to ask for a negative result, so a boolean is clearer.

The method only covers normal values. The exponent must lie in -1022 through 1023, matching the bounds of `isNormal` and `isFinite`. The significand must have bit 52 set and nothing above it. Both checks use `Preconditions.checkArgument`, as `getSignificand` already does, so bad input fails fast instead of silently producing a subnormal, infinity or NaN. Subnormals are excluded because `getSignificand` shifts their stored bits left by one, so they cannot round-trip under the same contract. A test should confirm that building from the `getExponent` and `getSignificand` of a normal value returns that value, for several values with either sign. It should also confirm that exponent -1023 or 1024 is rejected, as is a significand with bit 52 missing or bit 53 set.

For example, for 1.0 the parts are exponent 0 and significand 4503599627370496. The method produces (0 + 1023) << 52 with an empty fraction, which is `ONE_BITS`, so it returns 1.0. For 3.0 the parts are exponent 1 and significand 6755399441055744. Masking the significand leaves 2251799813685248, and combining that with 1024 << 52 gives 3.0. With the negative flag set, the same parts give -3.0.

@@ -1,7 +1,7 @@
 /*
  * Bit-level helpers for doubles that read and build IEEE 754 fields through raw long bits: sign
- * transfer, exponent and significand extraction, finiteness checks and BigInteger conversion with
- * rounding.
+ * transfer, exponent and significand extraction and reassembly, finiteness checks and BigInteger
+ * conversion with rounding.
  */
 package unnamed;
 
@@ -52,6 +52,15 @@
 		return result | 4503599627370496L;
 	}
 
+	public static double fromExponentAndSignificand(boolean negative, int exponent, long significand) {
+		// Inverse of getExponent and getSignificand for normal values: the significand must carry
+		// the implicit leading one in bit 52 and nothing above it.
+		Preconditions.checkArgument(exponent >= -1022 && exponent <= 1023, "exponent out of range: %s", exponent);
+		Preconditions.checkArgument((significand & ~4503599627370495L) == 4503599627370496L, "significand must have exactly 53 bits: %s", significand);
+		long bits = (((long) (exponent + 1023)) << 52) | (significand & 4503599627370495L);
+		return Double.longBitsToDouble(negative ? (bits | Long.MIN_VALUE) : bits);
+	}
+
 	public static boolean isFinite(double d) {
 		// Infinity and NaN yield exponent 1024 and fail here, while zero and subnormals yield
 		// -1023 and fail isNormal.
